The chat guide test can pass while the guide breaks its own rules. It would accept a guide that tells its listener it is finished after the first button, or tells it several times, and one that already counts as guided halfway through. It also takes a section for shown when a hidden parent keeps it off the screen, and looks for an unwanted guide before pending work has run. The test should fail in each of these cases, so that a regression in the stepping is caught. Keep every existing check, and leave the app's own code alone.

The test keeps one Boolean, `finished`, which the `GuideListener` sets to true and which is read only once, after all three buttons are clicked and the driver has settled. A flag like that remembers that the call happened, but not when or how often. The rule in the class comment is about order: each button stores its step, and the guide is over once all are stored. `realChattingGuided` has the same gap, because it is asserted only at the end, so a guide that counts as guided after the first button would still pass.

The second weakness is in `shownSteps()`. Its filter compares only the section's own `visibility` with `View.VISIBLE`. A view keeps that value when a parent is `GONE`, so a section that nobody can see is still reported. The button lookup is looser still: it takes the first view with the right id in any window and calls `performClick()` on it, which works on a hidden button too. The test can therefore step through a guide that a user could not operate.

For the listener I want to record the moment of each call, so I replace the flag with a list that receives the number of clicks made so far. I increase `clicks` before `performClick()`, because the listener may run synchronously inside the click. Suppose the listener runs on the first and the third button. Today `finished` is true and the assertion passes. With the list, `finishedAfter` is `[1, 3]`, the expected value is `[3]`, and the test fails with a message that shows where the early call came from. A plain call counter would catch the repetition, but not a single call that comes too early.

That record is only reliable if work posted by a click runs before the next click. With one `driver.settle()` after the loop, a callback posted by the first button could run when `clicks` is already 3 and look correct. I therefore settle after every click, which still leaves the driver settled when the loop ends. The same thought applies to the two places that expect no guide at all: they look straight after `showChattingGuide`, so a guide that appears through posted work would be missed. Settling before those two checks closes that gap.

For visibility I walk from the view up through its parents and require each of them to be `VISIBLE`. Take `guide_msg_read_layout` set to `VISIBLE` inside a `GONE` container: the present filter returns it, while the new one leaves it out, so the first step's assertion fails as it should. `View.isShown` is the obvious alternative, but it also requires the top view to be attached to a view root. What `Guide.windows()` returns is probably the window roots, but I would rather not depend on that. A missing view has to count as not shown, so the lookup drops nulls before the walk begins.

Both the section filter and the click need this lookup, so one helper returns the on-screen views for an id. The click then uses `single()`, which throws if the button is hidden or is on screen in two windows. This assumes that each button is visible together with its section. That is probably so, since the test already treats them as pairs, but it should be confirmed by running the test against the real layouts.

Inside the loop I also assert that `realChattingGuided` is false before each click, with the click count in the message. That covers the states after zero, one and two buttons, and the existing assertion covers the state after the third. I do not pin whether the listener is called when a finished guide is requested again, because the class comment promises only that the guide is not shown. The comment does need to say that the listener is told once and only at the end, since the test now enforces that.

@@ -20,16 +20,24 @@
 /**
  * The rules of the chat window's guide: the app's chat flavour marks it done when a chat opens (so
  * the app never shows it); unforced, it steps read -> quick reply -> shortcuts (the report step is
- * skipped while reporting is off), each button storing its step, and once all are stored it is
- * not shown again.
+ * skipped while reporting is off), each button storing its step. Only once all are stored does it
+ * count as really guided and tell its listener, a single time; after that it is not shown again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
 class GuideRulesTest {
     private fun shownSteps(): List<Int> = Guide.windows().flatMap { root ->
         listOf(R.id.guide_msg_read_layout, R.id.guide_report_layout, R.id.guide_quick_replay_layout, R.id.guide_short_cuts_layout)
-            .filter { root.findViewById<View>(it)?.visibility == View.VISIBLE }
+            .filter { id -> root.findViewById<View>(id)?.let { isOnScreen(it) } == true }
     }
+
+    /** Whether the view and every parent above it are visible: a hidden parent hides it too. */
+    private fun isOnScreen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The views with this id that a user could see, over all windows. */
+    private fun onScreen(id: Int): List<View> =
+        Guide.windows().mapNotNull { it.findViewById<View>(id) }.filter { isOnScreen(it) }
 
     @Test
     fun theChatGuideStepsOnceThroughItsSections() {
@@ -42,24 +50,33 @@
         val chat = driver.top!!
         assertTrue(guides.isChattingGuided(chat))
         guides.showChattingGuide(chat, null)
+        driver.settle()
         assertEquals(emptyList<Int>(), shownSteps())
 
         guides.setChattingGuidedForce(false)
-        var finished = false
-        val listener = GuideManager.GuideListener { finished = true }
+        var clicks = 0
+        // The number of buttons clicked at each call of the listener.
+        val finishedAfter = mutableListOf<Int>()
+        val listener = GuideManager.GuideListener { finishedAfter += clicks }
         guides.showChattingGuide(chat, listener)
         val steps = listOf(R.id.guide_button_msg_read to R.id.guide_msg_read_layout,
             R.id.guide_button_quick_replay to R.id.guide_quick_replay_layout,
             R.id.guide_short_cuts_replay to R.id.guide_short_cuts_layout)
         for ((button, section) in steps) {
             assertEquals(listOf(section), shownSteps())
-            Guide.windows().firstNotNullOf { it.findViewById<View>(button) }.performClick()
+            assertFalse("guided after $clicks of ${steps.size} buttons", guides.realChattingGuided(chat))
+            val shownButton = onScreen(button).single()
+            // Counted first: the listener may be called within the click.
+            clicks++
+            shownButton.performClick()
+            // Whatever the click posted belongs to this step, not to the next one.
+            driver.settle()
         }
-        driver.settle()
-        assertTrue(finished)
+        assertEquals(listOf(steps.size), finishedAfter)
         assertFalse(Guide.windows().any { it.findViewById<View>(R.id.guide_msg_read_layout) != null })
         assertTrue(guides.realChattingGuided(chat))
         guides.showChattingGuide(chat, listener)
+        driver.settle()
         assertEquals(emptyList<Int>(), shownSteps())
     }
 }
